The keyboard callbacks of IORelativeLayout fire on any change in proposed height. A small bar appearing, a rotation or a measure pass without a height limit can all be reported as the keyboard opening or closing. Screens that rearrange themselves on these callbacks then do so for no reason.

Only a height change of plausible keyboard size at an unchanged width should count. If the width changes while the keyboard counts as shown, report it hidden and start afresh. Keyboard state should also be followed while no listener is set, and code should be able to ask for it.

The keyboard guess lives in onMeasure. It compares the proposed height with getHeight(), the height from the last layout. Any smaller proposal means shown and any larger one means hidden, so a difference of a single pixel is enough. The only filter is isKeyboardShown, which stops the same callback from firing twice in a row. It does not ask whether the change looks like a keyboard at all.

Take a screen with density 2 and a layout laid out at 720 by 1100 pixels. A bar of 96 pixels appears and the proposed height drops to 1004. Under the present lines 1100 is greater than 1004, so onKeyboardShown runs although nobody is typing. When the bar goes away, 1004 is less than 1100 and onKeyboardHidden runs. A base view class of the program registers itself as the IKeyboardChanged listener, so a false report probably reaches many screens.

Rotation is the second false positive. If the same layout goes from 720 by 1100 to 1184 by 640 without being recreated, the height shrinks by 460 pixels, which is well within keyboard range. A size threshold alone would not catch this. What gives it away is the width: a docked keyboard takes height and leaves the width alone. Both conditions are therefore needed, a minimum size and an unchanged width.

The third case is a measure pass with an UNSPECIFIED height. Its size usually carries 0, and the present code reads that as a shrink to nothing and reports a keyboard. Such a pass says nothing about the window, so the keyboard check should skip it and leave the measuring itself to go on as usual.

For the threshold I take 100 dp, converted to pixels once per view through the display density. Docked soft keyboards are normally clearly taller than that, while bars and suggestion strips are normally clearly lower. A fixed dp value is easier to reason about than a fraction of the layout height, which would shrink in landscape and let small bars through again. I see no need for callers to tune it, so it stays a private constant.

Once there is a threshold, getHeight() is no longer a good thing to compare with. If the window shrinks in several small steps, each laid out, every step is below 100 dp and the keyboard is never noticed. So I keep a reference height of my own: the largest height proposed while the keyboard is hidden, and the smallest while it is shown. Steps then add up against a fixed point. The price is that two or more bars which together reach 100 dp still count as a keyboard, and so does dragging a split-screen divider at constant width. The present code misreads those cases too, so this is no step back.

With density 2 the minimum is 200 pixels. The first measure at 720 by 1100 only sets the reference. The drop to 1004 is a change of 96, so nothing is reported and the reference stays at 1100. A keyboard that leaves 560 pixels is a change of 540, so the state flips, onKeyboardShown runs and the reference becomes 560. If a suggestion strip takes the height to 500, the reference follows to 500. When the strip goes, 560 is only 60 above it and nothing happens, where the present lines would announce a hidden keyboard. Back at 1100 the change is 600 and onKeyboardHidden runs.

A width change while the keyboard counts as shown needs a decision, because the old and new heights cannot be compared. Keeping the shown state looks cautious, but if the keyboard closed during the rotation the layout would stay stuck on shown until the next full open and close. Reporting hidden and starting from the new size is wrong only while a keyboard really does remain open, and the state is right again as soon as it closes. If the window first grows to full height and then shrinks for a reopened keyboard, a fresh onKeyboardShown follows. I choose the reset and say so on onKeyboardHidden, since listeners will notice it.

The present code also changes isKeyboardShown only when onKeyboardChanged is set. A keyboard that opens before the listener arrives is never recorded, and its closing is never reported either. I want the state followed regardless, with the null check guarding only the callback. One consequence is that a listener set while the keyboard is open may hear onKeyboardHidden first, without a preceding onKeyboardShown. Calling the listener straight from the setter would close that gap, but it could run a callback in the middle of a screen's own setup. A public isKeyboardShown() lets late listeners ask instead.

I considered moving the detection to onSizeChanged, which sees only final sizes. That would move the callbacks after measuring, though, and views hidden or shown by a listener would then probably need another layout pass to settle. Running the check before super.onMeasure keeps the present timing, so whatever a callback changes is taken into account in the same pass. The cost is that a parent which measures this layout with two different widths in one pass would look like a width change. For a root view that is probably rare, but it still has to be checked where the layout is nested.

The isJustSet flag has no job left. It is meant to stop a show from being undone as a hide in the same pass, but the two height comparisons can never both be true, so it never decides anything. With a single signed change that is tested once per pass, the question does not come up. The state is stored before the callback runs, so a listener that asks for it gets the new value.

Tests should drive measure with exact specs and a recording listener. They should pin the first measure as silent, a change one pixel below the minimum as silent and one exactly at the minimum as reported. They should also cover several small steps adding up to one report, a width change with the keyboard hidden and with it shown, and an UNSPECIFIED height leaving the state alone. One more case should open the keyboard before a listener is set, check isKeyboardShown() and then expect onKeyboardHidden on closing.

@@ -7,9 +7,16 @@
 
 /**
  * RelativeLayout that can take over touches, and that reports size changes and keyboard show and
- * hide guessed from height changes.
+ * hide. The keyboard is guessed from height changes that are large enough and leave the width as it
+ * was.
  */
 public class IORelativeLayout extends RelativeLayout {
+
+    /**
+     * Smallest height change, in dp, that is taken for the keyboard. Bars and suggestion strips
+     * are expected to stay below it.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
 
     private boolean enabled = true;
     /**
@@ -20,6 +27,16 @@
     private int bottomPoint = Integer.MAX_VALUE;
     private OnLayoutSizeChangedListener onLayoutSizeChangedListener;
 
+    private final int minKeyboardHeight = Math.round(
+            MIN_KEYBOARD_HEIGHT_DP * getResources().getDisplayMetrics().density);
+    /**
+     * Width that referenceHeight belongs to, -1 before the first measure.
+     */
+    private int referenceWidth = -1;
+    /**
+     * Largest height proposed while the keyboard is hidden, smallest one while it is shown.
+     */
+    private int referenceHeight;
     private boolean isKeyboardShown;
     private IKeyboardChanged onKeyboardChanged;
 
@@ -76,27 +93,46 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // A proposed height smaller than the current one is taken as the keyboard appearing and
-        // a larger one as it going away; each callback fires only on a state change.
-        int proposedheight = MeasureSpec.getSize(heightMeasureSpec);
-        int actualHeight = getHeight();
-        boolean isJustSet = false;
-        if (actualHeight > proposedheight) {
-            if (!isKeyboardShown && onKeyboardChanged != null) {
-                isKeyboardShown = true;
-                // This flag keeps a just-reported show from being undone as a hide in the same
-                // pass.
-                isJustSet = true;
+        // Checked before measuring, so that what a callback changes counts in this same pass.
+        // An unspecified height says nothing about the window and is skipped.
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            updateKeyboardState(MeasureSpec.getSize(widthMeasureSpec),
+                    MeasureSpec.getSize(heightMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void updateKeyboardState(int width, int height) {
+        if (width != referenceWidth) {
+            // The keyboard never changes the width, so this is a rotation or a window resize.
+            // Heights cannot be compared across it; start again from the new size.
+            referenceWidth = width;
+            referenceHeight = height;
+            setKeyboardShown(false);
+            return;
+        }
+        // Positive when the height moves towards the other keyboard state.
+        int change = isKeyboardShown ? height - referenceHeight : referenceHeight - height;
+        if (change >= minKeyboardHeight) {
+            referenceHeight = height;
+            setKeyboardShown(!isKeyboardShown);
+        } else if (change < 0) {
+            referenceHeight = height;
+        }
+    }
+
+    private void setKeyboardShown(boolean shown) {
+        if (isKeyboardShown == shown) {
+            return;
+        }
+        isKeyboardShown = shown;
+        if (onKeyboardChanged != null) {
+            if (shown) {
                 onKeyboardChanged.onKeyboardShown();
-            }
-        }
-        if (actualHeight < proposedheight) {
-            if (isKeyboardShown && onKeyboardChanged != null && !isJustSet) {
-                isKeyboardShown = false;
+            } else {
                 onKeyboardChanged.onKeyboardHidden();
             }
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setOnLayoutSizeChangedListener(OnLayoutSizeChangedListener l) {
@@ -107,6 +143,16 @@
         void onLayoutSizeChanged(int w, int h, int oldw, int oldh);
     }
 
+    /**
+     * Tells whether the keyboard counts as shown. Followed even while no listener is set.
+     */
+    public boolean isKeyboardShown() {
+        return isKeyboardShown;
+    }
+
+    /**
+     * The listener hears only later changes; use isKeyboardShown() for the present state.
+     */
     public void setOnKeyboardChanged(IKeyboardChanged l) {
         onKeyboardChanged = l;
     }
@@ -114,6 +160,9 @@
     public interface IKeyboardChanged {
         void onKeyboardShown();
 
+        /**
+         * Also called when the width changes while the keyboard counts as shown.
+         */
         void onKeyboardHidden();
     }
 
